When every typical price in the lookback window is the same, the Commodity Channel Index has no deviation to divide by. The result is then NaN, or an arbitrary reading near plus or minus 66.67 if rounding moves the mean slightly off the price. Quiet markets and a lookback of one both produce such windows, and charts or rules that read the value have no sensible number to work with. Let whoever uses the calculator choose what a flat window yields, for example 0. If nothing is chosen, every result must stay as it is today.

The last step of computeCci divides the current bar's distance from the mean by meanDeviationScale and then by the mean deviation. When all typical prices in the window are equal and the mean comes out exact, the distance and the deviation are both zero, and zero over zero in doubles is NaN. The comment above the return admits this, but nothing lets a user of the class ask for anything else. NaN is also awkward beside the convention in the header, where Double.MAX_VALUE marks a window containing an invalid price: a flat window is perfectly valid data, yet it gives something that is neither a reading nor that marker.

The comment is also slightly too optimistic. The mean comes from a running sum, so rounding can leave it one step away from a price that never moved. Suppose three slots all hold 0.1: the sum is 0.30000000000000004 and the mean is 0.10000000000000002. The distance is then a tiny negative number, the mean deviation is the same tiny number without its sign, and the quotient is about -66.67. That looks like a genuine reading although the market did nothing. With 11 in all three slots the sum is exactly 33, the mean is 11 and the result is NaN.

That second case decides how I detect flatness. Testing whether the mean deviation is zero, or whether the result is NaN, would catch the window of 11s and miss the window of 0.1s. Comparing the prices with each other does not depend on how the mean rounds, so a small isFlat helper checks every entry against prices[0]. I use exact equality and no tolerance, because a tolerance would need its own setting and could swallow small but real moves in a cheap instrument. The cost is that two bars whose averages should agree but round differently do not count as flat; I accept that.

For the way in, I prefer a setter to a constructor argument. CommodityChannelIndexIndicator hands out this class by its name as a string, so the instance is probably created by reflection through the constructor without arguments. That constructor has to stay, and an extra one would probably never be reached from there. A setter works on an instance however it was made. It should be called before values are computed; whether the base class keeps values it has already computed still has to be checked, and if it does, a later call would not refresh them.

The default must change nothing, including the odd 66.67 readings, since someone may have saved charts or rules that include them. NaN serves well as the unset state: it is what the division normally gives for a flat window, and nobody gains from choosing it as a replacement. While flatWindowValue is NaN the new check is skipped and the old arithmetic runs untouched. Passing NaN to the setter switches the option off again, and the comment there says so.

With the option set to 0, the windows of 11s and of 0.1s both give 0. The window 14, 12, 10 from the existing comment is not flat, so it still goes through the division and gives 100. A lookback of one is always flat when its price is valid, because the only price is its own mean, so it gives the chosen value for every valid bar. A caller who would rather treat flat windows like invalid ones can pass Double.MAX_VALUE, and I see no reason to restrict the argument.

The check sits just before the mean deviation is set up, once the prices have been gathered, so a flat window skips work it has no use for. The header and the comment above the return both need a correction, the latter so that it mentions the rounding case and says that it describes the unset state.

Tests should pin down that a fresh calculator still gives NaN for three bars at 11, that the same bars give 0 once 0 is set, and that setting NaN afterwards brings NaN back. One more should use a flat price and lookback whose mean rounds away from the price, since that is the case a simpler zero test would miss. A moving window should give the same result with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Computes the Commodity Channel Index for a bar from the typical prices of the last lookback
  * bars: their mean, their mean absolute deviation, and the current bar's distance from the mean
- * scaled by 0.015. Any invalid price in the window makes the result Double.MAX_VALUE. The array
+ * scaled by 0.015. Any invalid price in the window makes the result Double.MAX_VALUE. A window
+ * whose typical prices are all equal has no deviation to divide by; setFlatWindowValue chooses
+ * the result for it, and without a chosen value the plain division decides. The array
  * from CommodityChannelIndexIndicator.getCachedCalcs is only tested for null, and that class's
  * static block makes it non-null.
  */
@@ -15,7 +17,21 @@
 public class CommodityChannelIndexCalculator extends BasicIndicator {
     private static final double meanDeviationScale = 0.015;
 
+    // Result for a window of equal typical prices; NaN means that none has been chosen.
+    private double flatWindowValue = Double.NaN;
+
     public CommodityChannelIndexCalculator() {
+    }
+
+    public double getFlatWindowValue() {
+        return flatWindowValue;
+    }
+
+    // Sets the result for windows whose typical prices are all equal, e.g. 0 for a neutral
+    // reading or Double.MAX_VALUE to treat them like invalid ones. Passing NaN goes back to the
+    // plain division. Call this before values are computed.
+    public void setFlatWindowValue(double flatWindowValue) {
+        this.flatWindowValue = flatWindowValue;
     }
 
     @Override
@@ -52,6 +68,16 @@
         return valid ? (high + low + close) / 3 : Double.MAX_VALUE;
     }
 
+    // Compares the prices themselves, because the mean of equal prices can be off by a rounding
+    // step and then leaves a tiny deviation that is not zero.
+    private static boolean isFlat(double[] prices) {
+        double first = prices[0];
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] != first) return false;
+        }
+        return true;
+    }
+
     private double computeCci(int index) {
         double[] prices = new double[lookback];
         double sum = 0.0;
@@ -76,6 +102,9 @@
             idx++;
         }
 
+        // A flat window has no deviation to scale by, so a chosen value replaces the division.
+        if (!Double.isNaN(flatWindowValue) && isFlat(prices)) return flatWindowValue;
+
         double meanDeviation = 0;
         idx = 0;
         while (true) {
@@ -90,7 +119,8 @@
 
         // Example with lookback 3 and typical prices 14, 12, 10: the mean is 12 and the mean
         // deviation 4 / 3, so (14 - 12) / 0.015 / 1.333 = 100. If all prices are equal, both terms
-        // are 0 and the result is NaN.
+        // are 0 and the result is NaN, or about 66.67 or -66.67 when rounding puts the mean
+        // slightly off the price. Equal prices only get here while no flat window value is set.
         return (prices[0] - mean) / meanDeviationScale / meanDeviation;
     }
 }
